The helper that lists writable storage directories only checks that a directory exists, is a directory and can be written to. It ignores how much room is left on it. Code that is about to save something large can get a card or partition that is almost full back as a valid choice, and it then has to measure each entry itself. I want callers to be able to ask for only the directories that still have a given number of bytes free, and to get the single directory with the most free space. The current no-argument listing must behave exactly as it does today.

Today `getAllDirs()` builds two candidate lists, `readMountPoints()` and `readVoldPoints()`, and hands both to `filterWritableDirs`. That method walks the mount list backwards. It drops anything where `exists()`, `isDirectory()` or `canWrite()` fails, and it drops anything not present in the keep list, apart from one fixed path that it compares against. If exactly one entry survives, it calls `addDefaultDirs(paths)` to append fallback locations. Those fallbacks pass the same exists, isDirectory and canWrite test. Nowhere in this chain is free space considered. A writable directory with a few kilobytes left is returned exactly like one with gigabytes left.

That is the gap. The whole job of this class is to answer "where can I put files", and free space is part of that answer. Callers probably pick the first entry or let the user choose. In both cases a nearly full volume looks as good as an empty one.

I want the threshold applied where writability is already decided, not as a post-filter bolted onto the result of `getAllDirs()`. The reason is the `paths.size() == 1` branch. Suppose a caller filtered afterwards and two writable directories came back, one of them too small. The caller would be left with a single entry, but the fallback directories would never have been considered, because the count was two at the moment `filterWritableDirs` looked at it. If the space check runs inside the loop, the count reflects the directories that actually qualify, and the fallback logic fires in the same situations it was meant for.

So `filterWritableDirs` takes a `long minFreeBytes`. Right after the existing writability branch I add an `else if` that removes the entry when `hasFreeSpace(candidateDir, minFreeBytes)` is false. The keep-list branch stays as it is, after it. The `addDefaultDirs` call inside the size-one branch passes the same threshold along. Otherwise a fallback could smuggle in a directory that fails the very requirement the caller asked for.

`addDefaultDirs(List<String>)` is public, so its signature stays. It becomes a one-line delegate to a new public `addDefaultDirs(List<String>, long)` with a threshold of `0L`. The two existence checks inside the new overload each gain `&& hasFreeSpace(...)` on the `File` they already construct. The paths being compared and added are untouched. Likewise `getAllDirs()` keeps its signature and delegates to `getAllDirs(0L)`, and the new overload is the one that calls `filterWritableDirs`.

`hasFreeSpace` returns true immediately when `minFreeBytes <= 0`. Otherwise it compares `dir.getUsableSpace()` with the threshold using `>=`. The early return matters for compatibility. With a zero threshold `getUsableSpace()` is never even called, so the no-argument paths do exactly the filesystem calls they do now and produce the same list in the same order. Negative thresholds are treated the same way. That seems the only sensible reading of "at least minus five bytes", and it avoids a needless stat call.

I considered using `getFreeSpace()` instead. `getUsableSpace()` is the better fit because it accounts for space the current user cannot actually write to, such as reserved blocks. "Can I store N bytes here" is the question callers have. One edge worth noting is that `getUsableSpace()` returns 0 when the size cannot be determined. Under any positive threshold such a directory is excluded. I think that is right, since the class cannot promise the room exists.

The second piece is `getDirWithMostFreeSpace(long minFreeBytes)`. It calls `getAllDirs(minFreeBytes)`, walks the result, and keeps the entry with the largest `getUsableSpace()`. It starts from a best value of -1, so even a directory reporting 0 is picked when it is the only one. It returns null when the list is empty. The comparison is strict `>`, so on a tie the earlier entry wins. Because `filterWritableDirs` removes from the back, survivors keep their original order: the primary external storage path first, mount entries next, fallbacks last. Ties therefore favour the primary location, which is what a caller would expect. This could be left to callers, but every caller wanting "the roomiest place" would otherwise re-measure the same directories, and it rests on the same threshold semantics.

Here is a concrete example. The writable mount list contains the primary path with 3,000,000,000 usable bytes and one other path with 200,000,000. Both are in the keep list. Under the present lines `getAllDirs()` returns both, size two, and no fallbacks are added. Under the new lines `getAllDirs()` still returns both, since the threshold is zero. `getAllDirs(500000000L)` drops the second path inside the loop. The size is now one, so `addDefaultDirs(paths, 500000000L)` runs and appends any fallback that exists, is writable and has at least 500,000,000 usable bytes. `getDirWithMostFreeSpace(500000000L)` then returns whichever survivor reports the most space. Here that is the primary path unless a fallback reports more than 3,000,000,000.

Second example: with a threshold of 10,000,000,000 nothing qualifies and the size is zero. The size-one branch does not fire, exactly as today when everything fails, so `getAllDirs` returns an empty list. `getDirWithMostFreeSpace` returns null. No exception is thrown. `getUsableSpace()` can in principle throw `SecurityException`, but `canWrite()` on the same file already can and is not guarded. I keep the same stance rather than introduce a different error policy for one call.

Tests should pin down several things. `getAllDirs()` and `getAllDirs(0L)` return identical lists. A directory just below the threshold is excluded and one exactly at it is kept. A threshold-filtered result of size one triggers the fallback directories only when they also meet the threshold. `getDirWithMostFreeSpace` prefers the earlier entry on a tie and returns null for an empty result. The readers and the keep-list logic are untouched, so their existing behaviour needs no new cases.

@@ -12,12 +12,14 @@
 public class StoragePaths {
     private static final String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 
-    private static List<String> filterWritableDirs(List<String> paths, List<String> keepPaths) {
+    private static List<String> filterWritableDirs(List<String> paths, List<String> keepPaths, long minFreeBytes) {
         int i = paths.size() - 1;
         while (i >= 0) {
             String currentPath = paths.get(i);
             File candidateDir = new File(currentPath);
             if (!candidateDir.exists() || !candidateDir.isDirectory() || !candidateDir.canWrite()) {
+                paths.remove(i);
+            } else if (!hasFreeSpace(candidateDir, minFreeBytes)) {
                 paths.remove(i);
             } else if (!keepPaths.contains(currentPath) && !currentPath.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 paths.remove(i);
@@ -26,27 +28,56 @@
         }
         keepPaths.clear();
         if (paths.size() == 1) {
-            addDefaultDirs(paths);
+            addDefaultDirs(paths, minFreeBytes);
         }
         return paths;
     }
 
     public static List<String> getAllDirs() {
-        return filterWritableDirs(readMountPoints(), readVoldPoints());
+        return getAllDirs(0L);
+    }
+
+    public static List<String> getAllDirs(long minFreeBytes) {
+        return filterWritableDirs(readMountPoints(), readVoldPoints(), minFreeBytes);
+    }
+
+    public static String getDirWithMostFreeSpace(long minFreeBytes) {
+        List<String> dirs = getAllDirs(minFreeBytes);
+        String bestDir = null;
+        long bestSpace = -1;
+        for (String dir : dirs) {
+            long space = new File(dir).getUsableSpace();
+            if (space > bestSpace) {
+                bestDir = dir;
+                bestSpace = space;
+            }
+        }
+        return bestDir;
+    }
+
+    private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        return dir.getUsableSpace() >= minFreeBytes;
     }
 
     public static void addDefaultDirs(List<String> paths) {
+        addDefaultDirs(paths, 0L);
+    }
+
+    public static void addDefaultDirs(List<String> paths, long minFreeBytes) {
         if (paths != null) {
             try {
                 if (paths.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) < 0) {
                     File sdcardDir = new File(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (sdcardDir.exists() && sdcardDir.isDirectory() && sdcardDir.canWrite()) {
+                    if (sdcardDir.exists() && sdcardDir.isDirectory() && sdcardDir.canWrite() && hasFreeSpace(sdcardDir, minFreeBytes)) {
                         paths.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
                 if (paths.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) < 0) {
                     File internalDir = new File(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (internalDir.exists() && internalDir.isDirectory() && internalDir.canWrite()) {
+                    if (internalDir.exists() && internalDir.isDirectory() && internalDir.canWrite() && hasFreeSpace(internalDir, minFreeBytes)) {
                         paths.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
